The sync screen shows an account picker, but it only ever offers the first Google account on the device. A user with a work and a personal account cannot choose which calendar to sync with, and the spinner is pointless with a single entry. The picker should list every Google account on the phone. The account chosen with Continue should be remembered under the existing "accountName" preference, and the picker should start on that account next time. If no account was saved, or the saved one no longer exists, it should start on the first account.

Today getAccountList fetches all accounts of type "com.google" into the static accounts array. It then builds accountNames as a one-element array holding only accounts[0].name. The adapter in onCreate is built from accountNames, so the spinner has exactly one row, and setSelection(0) picks it. In the Continue listener, accounts[lstAccounts.getSelectedItemPosition()] can therefore only ever be accounts[0]. The comment there says so outright. Every other account on the device is fetched and then ignored.

The file already expects a preferred account to exist. getAccount reads "accountName" from the "PREFERENCES_VALUES" preference file and searches the accounts for it by name. Nothing in these lines ever writes that preference, though, and the interactive screen never consults it. The missing pieces are to offer every account, remember which one the user synced with, and start from that one again.

Listing everything is easy. accountNames becomes an array of accounts.length, filled in a loop with the same debug line per entry. Because both arrays share the AccountManager's order, spinner position i still maps to accounts[i], and the Continue listener's indexing stays as it is. Only its comment needs correcting. The early return for an empty or null result stays, so accountNames is still left untouched in that case. onCreate's check on accounts already hides Continue and finishes the activity in that case.

For the preselection I want a small helper that reads the same "PREFERENCES_VALUES" file and "accountName" key that getAccount uses, and returns the index of the matching entry in accounts. It returns 0 when nothing is saved, when accounts is null, or when no name matches. onCreate then calls lstAccounts.setSelection with that index instead of 0. I considered reusing selectAccount(String), but it writes the static account field and falls back only when account is null. In this screen that field may still hold a previous run's value, and what the spinner needs is a position, not an Account. A separate lookup keeps the spinner logic free of that shared static state.

Saving the choice happens in the Continue listener, right after account is picked and before gotAccount runs. I write account.name under "accountName" through the preferences editor and commit. It uses the same file, key and plain string form that getAccount already reads, so the stored format does not change. A name is simply now written where before it was only read. Saving before authentication means a user who cancels the approval screen still has that account preselected next time. I think that is the right behaviour, since it is the account they last asked for.

Both helpers are private. Nothing outside needs them, and the Continue listener is an inner class of the activity, so it can call them directly. getAccountList keeps its public signature and its side effects on the static fields. The menu's launch through an Intent to SyncActivity is unaffected, and a test that builds the activity still finds the same public methods.

Some edge cases. If the saved account has been removed from the phone, the lookup finds no match and the spinner starts on position 0, as today. If the device has only one account, the list has one row and the behaviour is unchanged. Names are compared with equals, like selectAccount(String) does, so a different letter case counts as a different account. If accounts were ever non-null but accountNames stale from an earlier call, that could only happen when accounts is empty, and onCreate does not build the adapter then.

As an example, take a phone with two Google accounts returned in the order A, B, with "accountName" saved as B. Today accountNames is the one-element array holding A. The spinner shows only A, and Continue syncs A, ignoring the saved preference. With the change, accountNames holds A then B. The lookup returns 1, so the spinner opens on B, and Continue syncs B and writes B back. With nothing saved, the same phone shows A and B with A selected. Continue then syncs A and stores A, so the next visit opens on A.

The class comment at the top describes onCreate as listing the first Google account and Continue as passing it on. That becomes false, so I rewrite it to say every account is listed, the saved one is preselected, and Continue saves the choice. The javadoc on getAccountList also promises a single entry matching accounts[0], and it has to say that position i matches accounts[i]. The inline comments in the listener and getAccountList get the same treatment.

A test should check a few things. accountNames has one entry per Google account, in the same order as accounts. The helper returns the index of the saved name, and returns 0 when no name is saved or the saved name is absent. Choosing a non-first row and pressing Continue leaves that account's name in "accountName", which getAccount then resolves to the same account.

@@ -1,6 +1,7 @@
 /*
- * An activity that syncs the phone's calendar events with a Google account. onCreate lists the
- * first Google account on the device, and Continue passes it to gotAccount, which asks
+ * An activity that syncs the phone's calendar events with a Google account. onCreate lists every
+ * Google account on the device, preselecting the one saved under "accountName", and Continue saves
+ * the chosen account and passes it to gotAccount, which asks
  * AccountManager for an auth token. If the reply carries an intent, that screen is launched, and a
  * RESULT_OK in onActivityResult retries with the same account. Once a token arrives, authenticated
  * puts it into the shared HTTP transport's headers and starts DoSync, which runs remove, import
@@ -141,9 +142,12 @@
 
 		        AccountManager manager = AccountManager.get(context);
 		        try {
-	    			// The spinner holds a single name, so position 0 selects accounts[0]. Any
-	    			// failure, such as an empty array, is caught and shown in a toast.
+	    			// The spinner lists accountNames in the same order as accounts, so the selected
+	    			// position indexes accounts directly. Any failure, such as an empty array, is
+	    			// caught and shown in a toast.
 	    			account = accounts[lstAccounts.getSelectedItemPosition()];
+	    			// Remember the choice so the next visit, and getAccount, start from this account.
+	    			saveAccountName(account.name);
 	    			
 	    	    	Log.debug(getClass() + " :: onCreate() ", "continueButton.onClick() :: Sync Account :: "+account.name );
 	    			
@@ -180,7 +184,8 @@
 			    
 			lstAccounts.setAdapter(adapter);
 			lstAccounts.setPrompt("Select Account");
-			lstAccounts.setSelection(0);
+			// Start on the account used last time, or on the first one if none was saved.
+			lstAccounts.setSelection(getSavedAccountIndex());
 	    }
 	    else {
 			continueButton.setVisibility(View.GONE);
@@ -196,8 +201,8 @@
     }
     
     /**
-     * Fetches the Google accounts but lists only the first, so the spinner has one entry matching
-     * accounts[0].
+     * Fetches the Google accounts and lists all of their names, so spinner position i matches
+     * accounts[i].
      */
     public void getAccountList() {
     	
@@ -208,14 +213,42 @@
 			return;  //if there no account found.
 		}
 
-		//Only the first account is listed
-		accountNames = new String[1];
-
-		// Only index 0 is filled: accountNames[0] is set to accounts[0].name.
-		int i = 0;
-		accountNames[i] = accounts[i].name;
-		Log.debug(getClass() + " :: getAccountList()", " Calendars ["+i+"] :: "+accountNames[i] );
+		//Every account is listed, in the order the AccountManager returns them
+		accountNames = new String[accounts.length];
+
+		for (int i = 0; i < accounts.length; i++) {
+			accountNames[i] = accounts[i].name;
+			Log.debug(getClass() + " :: getAccountList()", " Calendars ["+i+"] :: "+accountNames[i] );
+		}
 		
+    }
+
+    /**
+     * Returns the position in accounts of the account saved under "accountName", or 0 when no
+     * name is saved or the saved account is no longer on the device.
+     */
+    private int getSavedAccountIndex() {
+
+		SharedPreferences settings = context.getSharedPreferences("PREFERENCES_VALUES",Context.MODE_PRIVATE);
+		String accountName = settings.getString("accountName", null);
+
+		if (accountName == null || accounts == null) return 0;
+
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i].name.equals(accountName)) return i;
+		}
+		return 0;
+    }
+
+    /**
+     * Stores the chosen account name under "accountName", the key getAccount reads.
+     */
+    private void saveAccountName(String accountName) {
+
+		SharedPreferences settings = context.getSharedPreferences("PREFERENCES_VALUES",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("accountName", accountName);
+		editor.commit();
     }
     
     /**
